The Space Evenly Across action is harder to read than its job warrants. It fetches each component's model, location and size separately in several places, spells out the right-edge sum again and again, and searches for the leftmost edge although the selection is already sorted by it. It also writes computed positions into the location object the model returns. Simplify the action so each component's bounds are read in one way and that location object is left untouched. The bounds it requests for the selected components must stay the same.

The action has a small job: sort the selection by left edge, measure it, then place every component after the first. The code around that job is mostly unpacking. The measuring loop, the setup for the anchor and the placement loop each cast the model, fetch a location and fetch a size, and the sort key does the first half of the same work in its own helper. The right edge is written as location.x plus size.width four times. None of this is wrong arithmetic, but a reader has to check that every copy says the same thing.

The measuring loop also does work the sort has already done. It starts minLeft at Integer.MAX_VALUE and lowers it for each component, yet the array has just been sorted by x, so the smallest x belongs to index 0. Reading minLeft from there says what the code relies on anyway, since the placement starts from index 0 as the fixed anchor. I keep the variable itself, because the worked example in the comment below the loop refers to it by name and stays true.

The less obvious awkwardness is in the placement loop. It assigns the new x to the Point that getLocation returns and only then builds a Rectangle from it. If the model returns a copy, which is probably so, this is harmless. If it returns its own Point, the component is moved before any command has run. Whether it copies still has to be checked in ComponentModel, but the action should not depend on the answer.

All of this points to one private helper that returns a component's location and size as a Rectangle. That type is already what addChangeBoundsRequestCommand receives, and draw2d gives it a right() method that is exactly x plus width. Building it with the Point and Dimension constructor copies the numbers, so the action gets an object of its own to change. The sort key then becomes the x of that rectangle, and the separate left-margin helper has no purpose left. Nor do the Point and Dimension imports.

I consider keeping the left-margin helper and adding matching ones for the right edge and the width. That would shorten the expressions, but it would leave several accessors that each unpack the model, and placement would still need to assemble a rectangle. One value holding all four numbers fits every use. The helper takes an Object because the raw Comparator passes Objects; that puts the cast to ComponentEditPart in one place instead of at each comparison, and the elements of the selection can be passed as they are. The price is a looser parameter type, which I accept for a private method.

One detail looks like something to tidy but has to stay. maxRight starts at 0, not at the first component's right edge. For two width-10 components at x -50 and -30, the true right edge is -20, but maxRight remains 0. The free space is then 0 + 50 - 20 = 30, and the second component goes to -40 + 30 = -10. That is a questionable result for components left of the origin, if such positions occur at all, but changing it would change the layout, and this task is about structure. Math.max with the same starting value preserves it.

The ordinary case comes out the same. Take width-10 components at x 0, 15 and 50. Today the loop finds minLeft 0, maxRight 60 and allWidth 30, giving a gap of 15; placement starts from right edge 10 and yields x 25, then 50. With the rectangles, minLeft is the first x, 0, the right edges 10, 25 and 60 give maxRight 60, and the widths again add up to 30. Placement starts from right() of the first, 10, and gives 25 and 50.

Overlap is worth tracing too, because the gap is raised to zero there. With x 10 width 20, x 15 width 30 and x 40 width 10, the span is 40 and the widths total 60, so the free space is negative and the gap becomes 0. Both forms put the second component at 30 and the third at 60, and the last one ends at 70, beyond the former right edge of 50. The packing rule is unaffected, since only the way the numbers are read differs.

In the placement loop I work out the next left edge before passing the rectangle to addChangeBoundsRequestCommand. Today that sum comes from location and size, which are separate from the rectangle given away, so nothing the inherited method does to the rectangle can affect the next position. Taking right() first keeps that independence. Only x is assigned, so y, width and height still come straight from the model.

A test should pin down the requested rectangles for both traces, including y and size, with the selection supplied out of order so the reading from index 0 is really exercised. The pair at -50 and -30 deserves a case as well, to hold the zero starting value in place. Finally, a model stub that returns its own Point should still report its old location after the requests are built and before the commands execute; that is the one place where behaviour can differ from today.

@@ -14,8 +14,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.action.IAction;
 
@@ -30,24 +28,19 @@
 			// right and index 0 is the fixed anchor.
 			Arrays.sort(selection, new Comparator () {
 				public int compare(Object o1, Object o2) {
-					return getLeftMargin((ComponentEditPart)o1) -
-						getLeftMargin((ComponentEditPart)o2);
+					return getModelBounds(o1).x - getModelBounds(o2).x;
 				}
 			});
 			
-    // need total width of all selected objects and minimum left and maximum right
+			// need total width of all selected objects and maximum right; the sort has already
+			// put the minimum left at index 0
 			int maxRight = 0;
-			int minLeft = Integer.MAX_VALUE;
+			int minLeft = getModelBounds(selection[0]).x;
 			int allWidth = 0;
 			for (int i = 0; i < selection.length; i++) {
-			    ComponentModel cm = (ComponentModel)selection[i].getModel();
-			    Point location = cm.getLocation();
-			    Dimension size = cm.getSize();
-			    if (location.x < minLeft)
-			        minLeft = location.x;
-			    if (location.x + size.width > maxRight)
-			        maxRight = location.x + size.width;
-			    allWidth += size.width;
+			    Rectangle bounds = getModelBounds(selection[i]);
+			    maxRight = Math.max(maxRight, bounds.right());
+			    allWidth += bounds.width;
             }
 			// Example: width-10 components at x 0, 15 and 50 give minLeft 0, maxRight 60 and
 			// allWidth 30, so the gap is (60 - 0 - 30) / 2 = 15 and they end at x 0, 25 and 50.
@@ -58,32 +51,27 @@
 			// to edge, which can push the last one past maxRight.
 			if (gapWidth < 0)
 			    gapWidth = 0;
-			ComponentModel cm = (ComponentModel)selection[0].getModel();
-			Point location = cm.getLocation();
-			Dimension size = cm.getSize();
 			// Layout starts at the right edge of the leftmost component.
-			int nextLeft = location.x + size.width;
+			int nextLeft = getModelBounds(selection[0]).right();
 			for (int i = 1; i < selection.length; i++) {
-                cm = (ComponentModel)selection[i].getModel();
-                location = cm.getLocation();
-                size = cm.getSize(); 
                 // Only x changes; y and size are kept.
-                location.x = nextLeft + gapWidth;
-                Rectangle rect = new Rectangle(location, size);
-                addChangeBoundsRequestCommand(selection[i], rect);  
-                nextLeft = location.x + size.width;
+                Rectangle rect = getModelBounds(selection[i]);
+                rect.x = nextLeft + gapWidth;
+                nextLeft = rect.right();
+                addChangeBoundsRequestCommand(selection[i], rect);
             }
 
 			executeCommands();
 		}
 	}
 	/**
-	 * Sort key: the component's model x.
+	 * The location and size of the component's model as a new rectangle, which the caller may
+	 * change without touching the model. The part is an Object because that is what the raw
+	 * Comparator passes; it must be a ComponentEditPart.
 	 */
-	private int getLeftMargin(ComponentEditPart cep) {
-		ComponentModel cm = (ComponentModel)cep.getModel();
-		Point location = cm.getLocation();
-		return location.x;
+	private Rectangle getModelBounds(Object part) {
+		ComponentModel cm = (ComponentModel)((ComponentEditPart)part).getModel();
+		return new Rectangle(cm.getLocation(), cm.getSize());
 
 	}
 
